The item-gap logic for the category list is hard to follow and easy to get wrong when it is edited. Each layout pass asks the RecyclerView for the same item's position many times. In the two-column layout with a header, the first-row case and the remaining-rows case repeat the same column rules and differ only in the top gap. They also set a bottom gap that the end of the method overwrites anyway. The goal is a simpler method with the column rule written once. Every item must keep exactly the offsets it gets today in every mode.

The method asks `parent.getChildPosition(view)` for the position again at nearly every comparison. In the two-column branch with a header, one pass for position 2 can ask for it four times before it sets a single field. The answer cannot change within one call. All these repeated lookups only make each condition longer and hide what is being compared. Looking the position up once into a local `position`, at the top of `getItemOffsets`, lets every branch read its condition directly.

The bigger duplication is in the `hasHeader` half of the GRID branch. After the header case returns, the code splits on whether the item is at position 1 or 2, then splits again on parity. That gives four near-identical blocks. Both parity rules appear twice, identical: even positions get `spacing / 2` on the left and `spacing` on the right, and odd positions the reverse. The only real difference between the outer halves is the top: `spacing` for the first row under the header, 0 for every later row. Each of the four blocks also assigns `outRect.bottom = spacing`, but the last statement of the method sets `outRect.bottom = spacing` for every item that does not return early. Those four assignments have no effect.

I want the parity rule written once and the top chosen in one expression from whether the position is 1 or 2. The inner bottom assignments go away and the shared bottom gap at the end does the job alone. The header case keeps its early return, so it still has a zero bottom. Its existing comment about skipping the shared bottom gap stays true. The `else` after that `return` is redundant, so I drop it and the nesting level with it.

I considered a small helper taking the rectangle and a flag for the left column, shared by both GRID halves. Their parity rules are mirrored, though: with a header, odd positions are the left column, and without one, even positions are. A helper would need a flag whose meaning flips between the two call sites, and that reads worse than two short, clearly separated parity checks. The no-header half is already compact, so there I only switch it to the local `position`. The single-column part gets the same treatment: the first-item top offset and the full-width header check for LARGE and LIST.

The explanatory comment about the middle gap adding up to the outer edges still holds, so I keep it. I add one clause saying that only positions 1 and 2 get a top gap, because that fact used to be carried by the structure and is now a single expression.

Take spacing 16 and headerSpacing 40 in GRID mode with a header. Today position 2 enters the first-row block, is even, and gets left 8, right 16, top 16 and bottom 16, with the bottom set twice. In the new form it is even, so it gets left 8 and right 16. It matches the first-row check, so top is 16, and the shared bottom gives 16. Position 5 today falls to the later-rows block and gets left 16, right 8, top 0, bottom 16. It gets exactly the same in the new form. Position 0 still gets zero sides, zero bottom and top 40, then returns. In LIST mode with a header, position 0 still gets top 40, left and right 0, and bottom 16.

The edge cases are the ones the old code already handled, and the new code must not shift them. A null `mode` still falls into the single-column branch. A `spacing` that is still zero gives all-zero gaps apart from headerSpacing and the LARGE and LIST side margins. In the no-header grid, only positions 0 and 1 set a top, and other rows keep whatever the RecyclerView reset the rectangle to, probably zero. I leave that exactly as it is rather than adding an explicit top there. Callers set `mode`, `hasHeader` and the spacings exactly as before, and nothing public changes.

A test should build the decoration in each mode, with and without a header, and record the offsets for positions 0 through 5 with a nonzero spacing and headerSpacing. The grid-with-header cases should check positions 1 and 2 against 3 and 4 to pin down the top gap split. They should also check that position 0 keeps a zero bottom. The offsets must match the current results field for field.

@@ -39,55 +39,38 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildPosition(view);
         if (mode == CategoryViewType.GRID) {
             if (hasHeader) {
                 // The header row returns early, so it keeps a zero bottom and skips the shared
                 // bottom gap set at the end of the method.
-                if (parent.getChildPosition(view) == 0) {
+                if (position == 0) {
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.bottom = 0;
                     outRect.top = headerSpacing;
                     return;
+                }
+                // With a header at position 0, odd positions are the left column. With
+                // spacing 16, position 1 gets left 16 and right 8, and position 2 gets
+                // left 8 and right 16, so the middle gap adds up to 16 like the outer
+                // edges. Only the first row below the header, positions 1 and 2, gets a top gap.
+                if (position % 2 == 0) {
+                    outRect.left = spacing / 2;
+                    outRect.right = spacing;
                 } else {
-                    if (parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2) {
-                        // With a header at position 0, odd positions are the left column. With
-                        // spacing 16, position 1 gets left 16 and right 8, and position 2 gets
-                        // left 8 and right 16, so the middle gap adds up to 16 like the outer
-                        // edges.
-                        if (parent.getChildPosition(view) % 2 == 0) {
-                            outRect.left = spacing / 2;
-                            outRect.right = spacing;
-                            outRect.bottom = spacing;
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
-                            outRect.right = spacing / 2;
-                            outRect.bottom = spacing;
-                            outRect.top = spacing;
-                        }
-                    } else {
-                        if (parent.getChildPosition(view) % 2 == 0) {
-                            outRect.left = spacing / 2;
-                            outRect.right = spacing;
-                            outRect.bottom = spacing;
-                            outRect.top = 0;
-                        } else {
-                            outRect.left = spacing;
-                            outRect.right = spacing / 2;
-                            outRect.bottom = spacing;
-                            outRect.top = 0;
-                        }
-                    }
+                    outRect.left = spacing;
+                    outRect.right = spacing / 2;
                 }
+                outRect.top = (position == 1 || position == 2) ? spacing : 0;
 
             } else {
                 // Without a header, positions 0 and 1 form the first row and get the header offset
                 // plus a normal gap, and even positions are the left column.
-                if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
+                if (position == 0 || position == 1) {
                     outRect.top = headerSpacing + spacing;
                 }
-                if (parent.getChildPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.left = spacing;
                     outRect.right = spacing / 2;
                 } else {
@@ -99,7 +82,7 @@
         } else {
             // In single-column modes only the first item gets a top offset, and a header there
             // gets it without the extra spacing.
-            if (parent.getChildPosition(view) == 0) {
+            if (position == 0) {
                 if (hasHeader) {
                     outRect.top = headerSpacing;
                 } else {
@@ -109,7 +92,7 @@
             // LARGE and LIST take their side margins from dimension resources instead of spacing,
             // while a header at position 0 stays full width.
             if (mode == CategoryViewType.LARGE || mode == CategoryViewType.LIST) {
-                if (parent.getChildPosition(view) == 0 && hasHeader) {
+                if (position == 0 && hasHeader) {
                     outRect.left = 0;
                     outRect.right = 0;
                 } else {
